Binding a traffic leg to its row does wasted work every time: the arrival time field is filled twice, with the first text immediately overwritten, and each date-time string costs extra temporary objects. Make binding cheaper so scrolling stays smooth, with displayed texts unchanged.

setContent is the binding step for a traffic row. The schedule fragment calls it through a view holder, so it probably runs again whenever a row is recycled during scrolling. Two things in the time handling cost more than they need to. endTimeTv first receives bean.arrive_time_text and on the very next line receives the string built from end_date and arrive_time. The first text never reaches the screen, yet TextView still processes it and may request a layout for it. The start and end strings are also each built in an explicit StringBuilder that is handed the result of another concatenation, so a leg with a date creates an intermediate string only to copy it.

I want a single setText for the arrival field, and a small private joinDateTime that both times share. Putting an equality check in front of setText would be another way to save work, but it would still build the strings and would leave the pointless first assignment in place. Caching the joined text on the bean would add state that can go stale if its fields change. Removing the waste directly is simpler.

The exact output matters, including the odd case of a date without a time. With start_date "05-01" and start_time "09:30", the present code builds "05-01 " first, copies it into the outer builder and yields "05-01 09:30"; the new code yields the same text from one concatenation. With an empty date and "09:30", the present code still goes through a builder, while the new code returns the time string itself. A date alone keeps its trailing space, and two empty values still give an empty string rather than null.

A test should pin those four combinations for both startTimeTv and endTimeTv. It should also bind a bean whose arrive_time_text differs from the joined value and check that endTimeTv shows the joined one. The only other observable difference is that a text watcher on endTimeTv would be told of one change per bind instead of two, and I should check that nothing depends on that.

@@ -78,6 +78,17 @@
 	}
 
 	/**
+	 * Joins date and time with a space only after a date. For example, date D and time T
+	 * give "D T", date only gives "D " and time only gives "T".
+	 */
+	private static String joinDateTime(String date, String time){
+		if (TextUtils.isEmpty(date)) {
+			return TextUtils.isEmpty(time) ? "" : time;
+		}
+		return TextUtils.isEmpty(time) ? date + " " : date + " " + time;
+	}
+
+	/**
 	 * 设置交通内容项数据
 	 * @param bean 交通内容项数据
 	 */
@@ -93,17 +104,10 @@
 			// The hidden end-address field receives the start city, and the hidden start-address
 			// field receives the target city.
 			endAddrTvHidden.setText(bean.start_city);
-			// Joins date and time with a space only after a date. For example, date D and time T
-			// give "D T", date only gives "D " and time only gives "T".
-			String sta = new StringBuilder().append(TextUtils.isEmpty(bean.start_date)?"":bean.start_date + " ").append(TextUtils.isEmpty(bean.start_time)?"":bean.start_time).toString();
-			startTimeTv.setText(sta);
+			startTimeTv.setText(joinDateTime(bean.start_date, bean.start_time));
 			endAddrTv.setText(bean.target_city);
 			startAddrTvHidden.setText(bean.target_city);
-			// Built the same way as the start string from end_date and arrive_time. Of the two
-			// setText calls that follow, only the second, with this string, remains.
-			String end = new StringBuilder().append(TextUtils.isEmpty(bean.end_date)?"":bean.end_date + " ").append(TextUtils.isEmpty(bean.arrive_time)?"":bean.arrive_time).toString();
-			endTimeTv.setText(bean.arrive_time_text);
-			endTimeTv.setText(end);
+			endTimeTv.setText(joinDateTime(bean.end_date, bean.arrive_time));
 			// The taxi icon stays only for type 16. Type 1 maps to airplane, 2 to subway, 3 and 4
 			// to bus and 10 to walking, and every other value gets the "other" icon.
 			int iconResId = R.drawable.traffic_taxi;
